The row binding in the name adapter has grown hard to follow. One method builds the description text, decides between a gender symbol and a favorite star, and clears the image for recycled rows. It has two separate places that set an image resource, and it branches on a bare `3` whose meaning only a distant comment explains. The bubble letter lookup is also more roundabout than it needs to be. Please tidy this so each decision is stated once and the gender view has a named meaning. Every row must look exactly as it does today.

Today `onBindViewHolder` does three jobs inline. It sets the title. It builds the description by concatenating `name.description` with an inline conditional that appends a space and `R.string.unisex_name` for `Name.Gender.MIXTE`. Then it picks the image through nested ifs. The outer test is `type == 3`. Its first branch calls `holder.img.setImageResource` with the woman or man symbol. The else branch asks `Utils.isFavorite` and then either calls `setImageResource` a second time with the star or clears the view with `setImageBitmap(null)`.

The awkwardness is structural, not a bug. Two separate branches do the same thing, setting a drawable on `holder.img`. The only real difference between the outcomes is which drawable to use, or none at all. The literal `3` says nothing at the point of use. A reader has to go up to the class comment to learn that it means the gender-symbol view. The comments about MIXTE and recycling also sit as scattered remarks inside the branches, not on the decisions they describe.

I want to split the method along its real decisions. A `describe(Name)` helper returns the description string. An `imageFor(Name)` helper returns the drawable id to show, using 0 for "no image". `onBindViewHolder` then sets the title and description, asks for the image id, and makes a single choice: call `setImageResource` when the id is non-zero, or call `setImageBitmap(null)` otherwise. That single clear path is where the recycling comment belongs. Every bind either sets a drawable or clears one, so a star from an earlier bind cannot survive. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. It is also clearer than introducing a nullable `Integer` or a separate boolean.

I also considered keeping the nested ifs and only swapping `3` for a constant. That leaves the duplicated `setImageResource` calls and the mixed concerns in place, so it fixes only half the problem. Another option is to push the clearing into `imageFor` by passing it the holder. That would blur a pure "which drawable" question with side effects on the view, and it would make the choice harder to test on its own. Returning an id keeps the helper free of view state.

The constant is a private `GENDER_SYMBOL_TYPE` equal to 3, placed next to the `type` field and its comment. MainActivity passes its section number straight in as the type, so the value must stay 3. Keeping the constant private means no caller's signature or behaviour changes. The tests construct the adapter with 1 and 3 and keep working unchanged.

In `describe`, I have to be careful not to change behaviour on odd data. The current code is `name.description + (...)`, and Java string concatenation turns a null description into the text "null". If I simply returned `name.description` for non-MIXTE names, a null would reach `setText(null)` and show an empty view instead. To stay faithful, the helper computes a suffix, either a space plus the unisex string or the empty string, and returns `name.description + suffix`. The MIXTE edge case the comment mentions carries over too: an empty meaning still yields a description that starts with a space.

`imageFor` keeps the current order of checks. In the gender view it returns `R.drawable.ic_woman_symbol` only for FEMALE and `R.drawable.ic_man_symbol` for everything else, MIXTE included. It never consults `Utils.isFavorite` there, just as now. In any other view it returns `R.drawable.ic_toggle_star_outline` when the name is a favorite and 0 otherwise. Here are two examples. With type 3 and a FEMALE name, the present code takes the outer branch and sets the woman symbol. The new code returns that id and `onBindViewHolder` sets it. With type 1 and a non-favorite name, the present code reaches `setImageBitmap(null)`. The new code gets 0 and reaches the same call. The test expects a `BitmapDrawable` with a null bitmap, so keeping `setImageBitmap(null)` rather than `setImageDrawable(null)` matters.

`getTextToShowInBubble` checks `list.size() > 0` and wraps both returns in an if/else. Using `list.isEmpty()` with an early return of "" expresses the same condition more directly. For an empty list it still returns "". For a list whose first entry is titled "Alix", position 0 still returns "A". Positions outside the list behave as they do now, because the indexing is untouched.

Nothing outside the file needs to change. The public constructor, `setNames`, `getItemCount`, `onCreateViewHolder` and `getTextToShowInBubble` keep their signatures and results. The comment on `setNames` about not notifying the RecyclerView stays accurate. The class header already says that 3 shows a gender symbol, so I only extend it to point at the constant.

The existing tests already pin the important outcomes. The starred row shows the star, the non-favorite row has a null bitmap, and the gender view shows the man and woman symbols for a MIXTE and a FEMALE name. One worthwhile addition would bind a MIXTE name and assert that the description ends with the unisex string after a single space. Another would rebind one holder from a favorite to a non-favorite position and check that the star is cleared, since that is the behaviour the consolidated image path exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Name rows. onCreateViewHolder inflates R.layout.row into a
  * NameViewHolder, and onBindViewHolder fills that holder's title, description and image from the
- * list entry at the bound position. The type passed to the constructor picks the image: 3 shows a
- * gender symbol, and any other value shows a star for names that Utils has stored as favorites.
+ * list entry at the bound position. The type passed to the constructor picks the image: 3
+ * (GENDER_SYMBOL_TYPE) shows a gender symbol, and any other value shows a star for names that
+ * Utils has stored as favorites.
  * getTextToShowInBubble gives the scroll bubble letter for a position.
  */
 package com.selravo.prenomsfrancais.adapters;
@@ -34,6 +35,9 @@
     // Action -> Favorites or Views (Male or Female)
     private int type;
 
+    // Type of the view that shows a gender symbol in place of the favorite star
+    private static final int GENDER_SYMBOL_TYPE = 3;
+
     public NameAdapter(final Context context, final List<Name> list, final int type) {
         this.list = list;
         this.context = context;
@@ -56,25 +60,38 @@
         Name name = list.get(position);
 
         holder.title.setText(name.title);
-        // For MIXTE a space and the unisex_name string are appended, so a MIXTE entry with an
-        // empty meaning gets a description that starts with that space.
-        holder.description.setText(name.description + (name.gender.equals(Name.Gender.MIXTE) ? " " + context.getString(R.string.unisex_name) : ""));
+        holder.description.setText(describe(name));
 
-        // Only FEMALE maps to the woman symbol, so MIXTE and any other gender get the man symbol.
-        if (type == 3) {
-            // Taking Male or Female icon according to the name gender !
-            holder.img.setImageResource(name.gender.equals(Name.Gender.FEMALE) ? R.drawable.ic_woman_symbol : R.drawable.ic_man_symbol);
+        // Holders are recycled, so a row without an image has to clear it, or a star from an
+        // earlier bind could stay on a name that is not a favorite.
+        int image = imageFor(name);
+        if (image != 0) {
+            holder.img.setImageResource(image);
         } else {
-            // Holders are recycled, so the else branch has to clear the image, or a star from an
-            // earlier bind could stay on a name that is not a favorite.
-            if (Utils.isFavorite(this.context, name.title)) {
-                // Taking "favorite" star !
-                holder.img.setImageResource(R.drawable.ic_toggle_star_outline);
-            } else {
-                // Nothing !
-                holder.img.setImageBitmap(null);
-            }
+            holder.img.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Builds the description line of a name.
+     * For MIXTE a space and the unisex_name string are appended, so a MIXTE entry with an
+     * empty meaning gets a description that starts with that space.
+     */
+    private String describe(final Name name) {
+        String suffix = name.gender.equals(Name.Gender.MIXTE) ? " " + context.getString(R.string.unisex_name) : "";
+        return name.description + suffix;
+    }
+
+    /**
+     * Picks the drawable shown next to a name, or 0 when the row shows no image.
+     * In the gender view only FEMALE maps to the woman symbol, so MIXTE and any other gender
+     * get the man symbol. In any other view a star marks the names stored as favorites.
+     */
+    private int imageFor(final Name name) {
+        if (type == GENDER_SYMBOL_TYPE) {
+            return name.gender.equals(Name.Gender.FEMALE) ? R.drawable.ic_woman_symbol : R.drawable.ic_man_symbol;
+        }
+        return Utils.isFavorite(this.context, name.title) ? R.drawable.ic_toggle_star_outline : 0;
     }
 
     @Override
@@ -85,10 +102,9 @@
 
     @Override
     public String getTextToShowInBubble(final int pos) {
-        if (list.size() > 0) {
-            return Character.toString(list.get(pos).title.charAt(0));
-        } else {
+        if (list.isEmpty()) {
             return "";
         }
+        return Character.toString(list.get(pos).title.charAt(0));
     }
 }
